Agent rule settings can be misconfigured without any sign: a misspelled key under our prefix is dropped in silence, and an on/off value such as "yes" quietly turns async queries off. Operators should see a warning in the log for both, with the resulting settings unchanged.

In configure, a key that carries PREFIX but has an unrecognized suffix lands in an empty default branch, so nothing is stored and nothing is said. The async-query-enabled case has a quieter trap: Boolean.parseBoolean never throws, so any text other than "true" becomes false. The field starts out as true, which means someone who writes "yes" to confirm the feature actually switches it off. Numeric keys do not share this problem, because a NumberFormatException is caught there.

I want warnings rather than exceptions. Throwing would match how bad numbers are treated, but a deployment that starts today with a stray key or an "on" would then fail. AgentRulesConfig extends this class and calls configure(values), so the accepted input and the resulting state have to stay as they are. System.Logger comes with the JDK and needs no import or new dependency; whether its output reaches the server's usual log files still has to be checked.

Take maxquery.agent.rules.stale-partition-day set to 3, with the final "s" missing. Today it vanishes; with the change it is still ignored, but a warning names the key. I leave its value out, since nothing is known about what an unrecognized entry holds. With async-query-enabled set to "yes", the result is false both before and after, and the new warning gives the key, the text and the consequence. An empty value is treated the same way, while "false" and "FALSE" are deliberate and stay quiet.

Null values and keys outside the prefix still return early without a message, because a shared property map probably holds many of those. If the subclass reads extra keys under the same prefix, they would now be warned about, so that is worth checking. A test should capture the log and pin one warning each for the misspelled key and for "yes", none for "true", "False" or a foreign key, and the same getter results as today. The comment that calls the default branch empty has to be corrected too.

@@ -13,6 +13,8 @@
  * the SQL timeouts of the advanced settings unless a key sets them.
  */
 public class AgentRules {
+
+    private static final System.Logger LOG = System.getLogger(AgentRules.class.getName());
 
     private static final String PREFIX = "maxquery.agent.rules.";
 
@@ -37,15 +39,22 @@
     public void configure(Map<String, ?> values) {
         if (values == null) return;
         values.forEach((key, value) -> {
-            // Entries with a null value or a foreign key are skipped, and an unrecognized suffix
-            // falls to the empty default branch.
+            // Entries with a null value or a foreign key are skipped silently. An unrecognized
+            // suffix is ignored too, but the default branch logs a warning for it.
             if (value == null || !key.startsWith(PREFIX)) return;
             String v = String.valueOf(value).trim();
             try {
                 switch (key.substring(PREFIX.length())) {
                     // parseBoolean never throws; any text other than "true" (case-insensitive)
-                    // disables the feature.
-                    case "async-query-enabled" -> asyncQueryEnabled = Boolean.parseBoolean(v);
+                    // disables the feature, so anything but a plain "false" is logged.
+                    case "async-query-enabled" -> {
+                        asyncQueryEnabled = Boolean.parseBoolean(v);
+                        if (!asyncQueryEnabled && !"false".equalsIgnoreCase(v)) {
+                            LOG.log(System.Logger.Level.WARNING,
+                                    "Value \"{1}\" for {0} is neither true nor false; async queries are disabled",
+                                    key, v);
+                        }
+                    }
                     case "async-query-timeout-ms" -> asyncQueryTimeoutMs = Long.parseLong(v);
                     case "async-soft-timeout-ms" -> asyncSoftTimeoutMs = Long.parseLong(v);
                     case "async-soft-timeout-override-ms" -> asyncSoftTimeoutOverrideMs = Long.parseLong(v);
@@ -58,6 +67,8 @@
                     case "remediation-re-execute-limit" -> remediationReExecuteLimit = Integer.parseInt(v);
                     case "no-snippet-match-loop-cutoff" -> noSnippetMatchLoopCutoff = Integer.parseInt(v);
                     default -> {
+                        // The key only: the value of an unknown entry may not be fit for a log.
+                        LOG.log(System.Logger.Level.WARNING, "Ignoring unknown agent rule key {0}", key);
                     }
                 }
             } catch (NumberFormatException e) {
